When the app is started under Robolectric, the printed outline of the start screen says what each text and image shows, but not which of them can be tapped or which are disabled. Each printed line should also show whether that element is clickable or disabled. Then the start screen can be checked from the console output without opening the screenshot.

Today `print` walks the decor view and writes one line per visible TextView and per visible ImageView that has an id. Views with an id are printed as class name, resource entry name and label. Other TextViews are printed as class name and text. Nothing in those lines reflects `isClickable()` or `isEnabled()`. A Button, which is a TextView, looks exactly like a plain label. A clickable ImageView with an id prints the same "(image)" as a decorative one. Someone reading the output cannot tell which elements of the launch screen are actions.

I will build a short state suffix in a separate static helper next to `print`. It appends " [clickable]" when the view is clickable and " [disabled]" when it is not enabled. Both printing branches append that suffix to their existing line. A helper keeps the two `System.out.println` calls readable and makes sure the id branch and the text-only branch report state the same way. I considered printing every clickable view, including layouts. That would change which views appear at all and make the outline noisier. Here only the existing lines get more detail, and the set and order of printed views stay the same.

Examples: a view with id "title" whose text is "Hello" and that is neither clickable nor disabled still prints "  TextView title: Hello", because the suffix is empty. A Button (clickable by its default style) with id "start" and text "Go" prints "  Button start: Go" today and "  Button start: Go [clickable]" afterwards. If that button is disabled, it prints "  Button start: Go [clickable] [disabled]". A label with no id keeps its "  TextView: text" form and gains a suffix only when it has such state.

Edge cases: invisible views still return early before any state is read, so they stay hidden. The helper only calls `View` methods, so it works for both TextView and ImageView without casting, and it needs no new imports. The screenshot part of `start` is untouched. This class runs from the start command rather than as an assertion suite, so I can confirm the change by running it and reading the console lines.

@@ -47,6 +47,17 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -54,9 +65,10 @@
         if (view.getId() != View.NO_ID && (view instanceof TextView || view instanceof ImageView)) {
             String label = view instanceof TextView ? ((TextView) view).getText().toString() : "(image)";
             System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + ": " + label);
+                    + view.getResources().getResourceEntryName(view.getId()) + ": " + label + state(view));
         } else if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
